An order repeats several values: store names, deposit amounts, deposit statuses and the tail payment each arrive in more than one place, filled independently. Nothing says which copy to trust, so two screens can show different values for the same order. Amounts are also plain text, and whether a deposit is paid, being refunded or refunded has to be worked out from separate times. We want the order itself to give one agreed answer for each of these, plus an ordered overview of its payments. Existing fields, their contents and the JSON mapping must stay as they are.

The order object is a plain mapping of what the server sends, and the weak spot is that it maps some facts more than once. The comment above orderStoreResponse says so directly: its store names duplicate saleStoreName and receiverStoreName at top level, and the two copies are filled independently. The file header goes further and tells readers that they should agree on which copy they use. That is an instruction with no mechanism behind it, because nothing in the class records what the agreement is.

The same holds for payments. The price bean has a bigStatus that shares its key with the one in BigPayDetailBean, and each is filled from its own JSON object. The tail payment sits in the price bean and again as tailPay on the order. Any reader that picks a copy alone is right only as long as the server happens to fill that copy, and when a field is empty the reader has no hint that a second one exists.

Take a response where orderStoreResponse.saleStoreName is an empty string and the top-level saleStoreName is "North Store". Today a reader of the nested bean gets the empty string and a reader of the top-level field gets "North Store", for one and the same order. With the new saleStore property both get "North Store", because firstFilled skips null and blank copies and returns the first one with content. If both copies are filled and differ, the nested one wins, every time.

I need one rule for that precedence, and I want it to be short enough to remember: the most specific object first, the wider one as a stand-in. For stores that means the store bean before the order. For deposits it means the payment detail bean before the price bean. For the tail payment it means the price bean before the order's own tailPay. I cannot prove from the code that the server treats the detail object as the better source, so this is a judgement, but it is probably the natural reading, and having it in one place makes it cheap to correct.

I could fold the copies together at the source, for instance by giving the existing fields custom getters that fall back. I reject that because it would silently change what current readers receive. OrderStatusChecker.statusGroup takes a nullable OrderDetailBean and LoanViewModel holds one with a null default. Neither should notice this work, so the raw fields keep returning what was decoded and the agreed answers live under new names.

The new properties are computed on each read and have no backing field. That matters for two reasons. Gson maps fields, so a getter without one adds nothing to the JSON in either direction. And since every field here is a var, a stored or lazily computed answer could go stale after somebody assigns to the field it came from, while a plain getter cannot.

Amounts need their own treatment. The comment at realPay says they are kept as strings exactly as sent, so arithmetic needs parsing first. I parse to BigDecimal rather than Double, because these are money values and "99.00" should keep its scale. amountOf trims the text and uses toBigDecimalOrNull, so null, blank or unreadable text gives null instead of an exception. The fallback works on the parsed value, so a detail bean holding "--" gives way to a price bean holding "99.00". A readable "0.00" is a real value and does not fall through.

I leave tailAmount alone. It stands right beside tailPay, and its comment says it is read separately, but nothing states that the two mean the same figure. Using it as a third fallback would turn a guess into an official answer. The tailPayment comment on that field records the decision, so the next person does not take it for an oversight.

For deposits, a reader today has to compare times to know where the money stands. I derive a DepositState from them in order of finality: a refund time means REFUNDED, otherwise a refund request time means REFUNDING, otherwise a pay time means PAID, otherwise NONE. The status strings are passed along untouched, because nothing in these lines says what their codes mean, and inventing a mapping would be worse than offering none.

Suppose littlePayDetailResponse carries littleRealPay "99.00", a littlePayTime, a littleRefundRequestTime and no littleReundPayTime. At present a reader gets four separate nullable strings and must draw the conclusion alone. After the change littleDeposit is 99.00 as a number and littleState is REFUNDING, and paymentSteps returns a LITTLE step with both, together with the pay time. If the refund time is filled later, the same order reads REFUNDED. One limit I accept is that a refused refund request, if the server leaves its time in place, would still read REFUNDING. That still has to be checked against real responses.

The overview lists little deposit, big deposit and tail payment in that fixed order, and drops a step about which the response says nothing. A detail object that is present but empty has state NONE, no amount and no status, so its step is dropped as well unless the price bean supplies an amount or a status. The tail step always has a null state: the nearby tailFinishTime is described both as an end time and as a payment deadline, so reading it as proof of payment would be wrong. Null there means unknown, which is different from NONE.

I deliberately offer no total of the deposits. The toBigOrderTime field describes a conversion into the big deposit, so the little amount may already be contained in the big one. Adding them could count the same money twice, and that question needs a product answer before it gets a property. The comment on paymentSteps says this, since a list of amounts practically invites a sum.

The nested beans are inner classes, and I keep them so, since dropping the keyword would break any code that builds one from an order. Their new getters read only their own fields and never the surrounding order, so they work whatever that reference holds after decoding. The new PaymentStep is a plain nested class with no such tie. One side effect to check is Java serialization: the order declares no serialVersionUID that I know of, and new public members change the computed one. That is harmless for passing an order between screens, but an order kept on disk across app versions would probably fail to load.

Tests should pin the precedence first: nested store name filled, blank and missing, with the top-level copy as counterpart, and the same for each deposit and the tail payment. Then the parsing, with " 99.00 ", "--", an empty string and "0.00". Then the four deposit states, including a refund time without a request time, which must read REFUNDED. Finally paymentSteps on an empty order must return an empty list, a full order must give three steps in order, and a Gson round trip should show no new keys in the JSON.

@@ -5,12 +5,14 @@
  * store, the big and little deposit payments, and a list of progress entries. Because those
  * classes are inner, each instance keeps a reference to an OrderDetailBean, so Java serialization
  * of one also writes that outer object. Several values appear both at top level and inside a
- * nested bean, so readers should agree on which copy they use.
+ * nested bean. The raw fields keep each copy as sent, and the computed properties, which carry no
+ * SerializedName key, settle which copy counts.
  */
 package com.meizu.myplusbase.net.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OrderDetailBean : Serializable {
     @SerializedName("orderId")var orderId :Int =0//订单ID
@@ -31,6 +33,7 @@
     @SerializedName("vin")var vin :String?=null
     /**
      * Amounts are kept as strings exactly as sent, so any arithmetic needs parsing first.
+     * amountOf at the end of this file does that for the deposits and the tail payment.
      */
     @SerializedName("realPay") var realPay:String?=null
     @SerializedName("toBigOrderTime")var toBigOrderTime :String?=null// 转大定时间
@@ -48,6 +51,7 @@
     @SerializedName("tailFinishTime")var tailFinishTime :String?=null//	尾款结束时间/截止支付时间
     /**
      * Read separately from tailPay on the next line and from orderPriceResponse.tailPay.
+     * tailPayment leaves it out, since nothing here says that it means the same figure.
      */
     @SerializedName("tailAmount")var tailAmount :String?=null
     @SerializedName("tailPay")var tailPay :String?=null//尾款额度
@@ -70,9 +74,50 @@
 
     /**
      * Its store names duplicate saleStoreName and receiverStoreName at top level, and the two
-     * copies are filled independently.
+     * copies are filled independently. saleStore and receiverStore choose between them.
      */
     @SerializedName(value = "orderStoreResponse") var orderStoreResponse: StoreBean? = null
+
+    /**
+     * From here on nothing is stored: each property chooses between the copies above whenever it
+     * is read. The most specific object wins, and the wider one stands in when that copy is
+     * missing, blank or, for an amount, not a number.
+     */
+    val saleStore :String?
+        get() = firstFilled(orderStoreResponse?.saleStoreName, saleStoreName)//销售门店名称
+    val receiverStore :String?
+        get() = firstFilled(orderStoreResponse?.receiverStoreName, receiverStoreName)//交车门店名称
+    val littleDeposit :BigDecimal?
+        get() = littlePayDetailResponse?.littleAmount ?: orderPriceResponse?.littleAmount//小定金额
+    val bigDeposit :BigDecimal?
+        get() = bigPayDetailResponse?.bigAmount ?: orderPriceResponse?.bigAmount//大定金额
+    val tailPayment :BigDecimal?
+        get() = orderPriceResponse?.tailPayAmount ?: amountOf(tailPay)//尾款额度
+    val littleDepositStatus :String?
+        get() = firstFilled(littlePayDetailResponse?.littleStatus, orderPriceResponse?.littleStatus)
+    val bigDepositStatus :String?
+        get() = firstFilled(bigPayDetailResponse?.bigStatus, orderPriceResponse?.bigStatus)
+
+    /**
+     * Little deposit, big deposit and tail payment in that order, without those the response says
+     * nothing about. The amounts are not meant to be added up, because a little deposit may
+     * already be part of the big one it was turned into.
+     */
+    fun paymentSteps() :List<PaymentStep> {
+        val little = PaymentStep(
+            PaymentKind.LITTLE, littleDeposit, littleDepositStatus,
+            littlePayDetailResponse?.littleState, firstFilled(littlePayDetailResponse?.littlePayTime)
+        )
+        val big = PaymentStep(
+            PaymentKind.BIG, bigDeposit, bigDepositStatus,
+            bigPayDetailResponse?.bigState, firstFilled(bigPayDetailResponse?.bigPayTime)
+        )
+        // 尾款没有支付时间字段，状态未知
+        val tail = PaymentStep(
+            PaymentKind.TAIL, tailPayment, firstFilled(orderPriceResponse?.tailStatus), null, null
+        )
+        return listOf(little, big, tail).filter { it.isKnown }
+    }
 
 //订车车主信息
 
@@ -96,7 +141,8 @@
     inner class  PriceBean : Serializable{
         /**
          * Uses the same key as bigStatus in BigPayDetailBean and littleStatus in PayDetailBean,
-         * and each copy is filled from its own JSON object.
+         * and each copy is filled from its own JSON object. bigDepositStatus and
+         * littleDepositStatus on the order choose between them.
          */
         @SerializedName(value = "bigStatus") var bigStatus: String? = null   // 大定
         @SerializedName(value = "littleStatus") var littleStatus: String? = null  //  小定
@@ -107,6 +153,13 @@
          * Also present as tailPay at the order's top level.
          */
         @SerializedName(value = "tailPay") var tailPay: String? = null  // 尾款
+
+        /**
+         * The amounts of this object alone, null when the text is missing or not a number.
+         */
+        val bigAmount: BigDecimal? get() = amountOf(bigRealPay)
+        val littleAmount: BigDecimal? get() = amountOf(littleRealPay)
+        val tailPayAmount: BigDecimal? get() = amountOf(tailPay)
     }
 
     //门店信息
@@ -119,6 +172,16 @@
     }
 
 
+    /**
+     * Where a deposit stands, judged by its times only. The status strings are not interpreted.
+     */
+    enum class DepositState {
+        NONE,       // 无支付记录
+        PAID,       // 已支付
+        REFUNDING,  // 退款中
+        REFUNDED    // 已退款
+    }
+
     //大定信息
     inner class BigPayDetailBean :Serializable {
         @SerializedName("bigPayTime") var bigPayTime:String?= null  // 大定支付时间
@@ -137,6 +200,10 @@
         @SerializedName("bigPaySerialNo") var bigPaySerialNo :String?=null    // 大定支付流水号
         @SerializedName("bigThirdNo") var bigThirdNo :String? = null   // 大定第三方支付流水号
         @SerializedName(value = "bigStatus") var bigStatus: String? = null   // 大定
+
+        val bigAmount :BigDecimal? get() = amountOf(bigRealPay)   // 大定金额
+        val bigState :DepositState   // 大定支付或退款进度
+            get() = depositStateOf(bigPayTime, bigRefundRequestTime, bigReundPayTime)
     }
     //小定信息
     inner class PayDetailBean :Serializable{
@@ -152,6 +219,10 @@
         @SerializedName("littlePaySerialNo") var littlePaySerialNo :String? = null   // 小定支付流水号
         @SerializedName("littleThirdNo") var littleThirdNo :String? = null   // 小定第三方支付流水号
         @SerializedName(value = "littleStatus") var littleStatus: String? = null   // 小定
+
+        val littleAmount :BigDecimal? get() = amountOf(littleRealPay)   // 小定金额
+        val littleState :DepositState   // 小定支付或退款进度
+            get() = depositStateOf(littlePayTime, littleRefundRequestTime, littleReundPayTime)
     }
 
     /**
@@ -165,5 +236,36 @@
         @SerializedName("createTime") var createTime :String?= null  //  创建时间
     }
 
-
+    enum class PaymentKind { LITTLE, BIG, TAIL }   // 小定、大定、尾款
+
+    /**
+     * One entry of paymentSteps. A null state means that the response does not tell, while NONE
+     * means that the payment details are there but hold no times.
+     */
+    class PaymentStep(
+        val kind :PaymentKind,
+        val amount :BigDecimal?,
+        val status :String?,
+        val state :DepositState?,
+        val payTime :String?
+    ) {
+        val isKnown :Boolean
+            get() = amount != null || status != null || (state != null && state != DepositState.NONE)
+    }
 }
+
+private fun firstFilled(vararg copies :String?) :String? = copies.firstOrNull { !it.isNullOrBlank() }
+
+private fun amountOf(text :String?) :BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The latest stage wins, so a refund time counts even when the request time is missing.
+ */
+private fun depositStateOf(
+    payTime :String?, refundRequestTime :String?, refundTime :String?
+) :OrderDetailBean.DepositState = when {
+    !refundTime.isNullOrBlank() -> OrderDetailBean.DepositState.REFUNDED
+    !refundRequestTime.isNullOrBlank() -> OrderDetailBean.DepositState.REFUNDING
+    !payTime.isNullOrBlank() -> OrderDetailBean.DepositState.PAID
+    else -> OrderDetailBean.DepositState.NONE
+}
